A chat bubble always shows its whole message, however long. One pasted article or log can then fill several screens, and the short messages around it are hard to reach.

A screen that shows bubbles should be able to say how many lines of a message appear at first. A message longer than that is visibly cut short. Tapping it opens the full text, and tapping again shortens it. Messages that fit within the limit should not react to taps. Screens that ask for no limit must keep exactly what they have today.

ChatBubble draws a message by passing a single Text to MessageBubbleFrame. That Text receives the message text, a colour and the body1 style, and nothing else. With no line limit it wraps to as many lines as the string needs, so the height of the bubble follows directly from the length of the message. Nothing in the ChatBubble signature lets a screen influence this, because it takes only a modifier and the message.

The need is therefore a limit that the screen chooses, plus a way for the reader to get past it. A bare limit would be worse than the present behaviour, since the end of a message would become unreachable. So the limit and the tap belong together, and the bubble itself has to remember whether it is open.

I put the limit on ChatBubble as a last parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. Text uses the same value for "no limit", so it needs no further explanation. Existing calls that pass a modifier and a message, by position or by name, still compile and mean the same. I considered putting the limit into the message state, but how much of a message to show is a choice of the screen and not a property of the message, and it would also touch the code that builds that state.

The collapsing goes into a small private composable that takes the message, the colour and the limit. MessageBubbleFrame accepts any column content, so other kinds of bubble probably use it too, and a line limit makes sense only for text. Keeping the logic beside the Text leaves the frame alone. The cost is that the tap area is the text itself and not the padded rim of the bubble, which seems acceptable for a target several lines tall.

Take a message that wraps to 12 lines. Under the present lines the bubble shows all 12, and there is no way to ask for fewer. With collapsedMaxLines set to 4, the Text first gets maxLines 4 and an ellipsis, so 4 lines appear. A tap sets isExpanded, the limit goes back to Int.MAX_VALUE and all 12 lines appear. The next tap returns to 4. With the default, isLimited is false, so maxLines stays at Int.MAX_VALUE, overflow stays Clip, and the 12 lines come out as they do now.

A message that wraps to 3 lines under the same limit of 4 should not pretend to be tappable. Counting characters cannot decide this, because wrapping depends on the width and the font scale. The layout result knows the answer, so I read hasVisualOverflow in onTextLayout and store it in isCut. For 3 lines, and also for exactly 4, it is false and the text gets a plain Modifier. Only a message that really loses something gets the click handler.

I choose between a clickable modifier and an empty one, instead of passing enabled = false to clickable. A disabled clickable still marks its node as disabled for accessibility services, so every short message would be announced as a control that is unavailable. Leaving the modifier out avoids that, and it also means that bubbles without a limit gain no new semantics. Cutting is only visual in any case: the full string still goes to Text, so a screen reader should have the whole message even while it is collapsed.

There is a subtle point in when isCut is updated. If it were written on every layout, opening the text would set it to false, and closing it again would drop the click handler until the next layout reported an overflow. I therefore write it only while the text is collapsed, and it keeps its value while the text is open. The handler is attached when isExpanded or isCut is true. The isExpanded half matters after a configuration change, where the saved open state returns but isCut starts as false; without it an open message could not be closed.

I keep isExpanded in rememberSaveable so that rotating the device does not close a message that someone is reading. It takes message.text as an input, so a bubble that is recomposed with different text starts collapsed. One limit remains: if a lazy list identifies its items by position only, a saved open state may be restored for another message after the list shifts. The worst result is a message that starts open and closes on a tap, and stable item keys in the list prevent it. Whether the chat list already sets such keys still has to be checked.

The limit must be at least 1, because Text rejects anything smaller. I state that in the KDoc and add no check of my own, as Text already fails loudly. The comment at the top of the file says how ChatBubble hands over its text and counts two previews, so it has to mention the limit and a third preview. That preview uses the shared mock message at 40 percent of the width with a limit of one line, where the text probably wraps and the ellipsis shows.

A Compose test should pin down four things. Without a limit, a long message has no click action and reaches its full height. With a limit of 4, a long message is shorter than that and has a click action. One tap restores the full height and a second tap brings back the short one. A message that fits within the limit has no click action at all. Changing the text of an open bubble is worth one more case, since it should start collapsed again.

@@ -1,12 +1,14 @@
 /*
  * Draws message bubbles. ChatBubble picks its colours from isSelfMessage and hands its text to
- * MessageBubbleFrame. The frame aligns the bubble to the end for own messages and to the start for
- * others, applies the paddings and corners from the message's uiComponents, and puts the time text
- * under it. Two previews show the shared mock message as an own message and as a member's.
+ * MessageBubbleFrame. A screen can limit the lines of a long text, which then opens and closes on
+ * a tap. The frame aligns the bubble to the end for own messages and to the start for others,
+ * applies the paddings and corners from the message's uiComponents, and puts the time text under
+ * it. Three previews show the shared mock message as an own message, as a member's, and collapsed.
  */
 package com.syvonix.chat.uicomponents.views.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +19,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syvonix.chat.model.ui.MessageUiState
 import com.syvonix.chat.ui.theme.ChatTheme
@@ -28,18 +36,55 @@
 /**
  * A message bubble: own messages at the end in the primary colour, the member's at the start,
  * with the corners and paddings that MessageUiStateMapper decided.
+ *
+ * A text longer than [collapsedMaxLines] lines is cut with an ellipsis and opens and closes on a
+ * tap. The limit must be at least 1. By default the whole text is shown.
  */
 @Composable
-fun ChatBubble(modifier: Modifier = Modifier, message: MessageUiState) {
+fun ChatBubble(
+    modifier: Modifier = Modifier,
+    message: MessageUiState,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
     // Own messages get the primary colour with onPrimary text, and others get memberBubble with
     // primary-coloured text, so the text contrasts with each background.
     MessageBubbleFrame(modifier, message, if (message.isSelfMessage) MaterialTheme.colors.primary else memberBubble) {
-        Text(
-            text = message.text,
+        CollapsibleMessageText(
+            message = message,
             color = if (message.isSelfMessage) MaterialTheme.colors.onPrimary else MaterialTheme.colors.primary,
-            style = MaterialTheme.typography.body1
+            collapsedMaxLines = collapsedMaxLines
         )
     }
+}
+
+/**
+ * The text of [message], cut to [collapsedMaxLines] lines until a tap opens it.
+ */
+@Composable
+private fun CollapsibleMessageText(message: MessageUiState, color: Color, collapsedMaxLines: Int) {
+    // Saved so that an open message stays open across a configuration change. The text is an
+    // input, so a bubble that gets another text starts collapsed.
+    var isExpanded by rememberSaveable(message.text) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    val isLimited = collapsedMaxLines != Int.MAX_VALUE
+    val isCollapsed = isLimited && !isExpanded
+    // A text that fits gets no clickable at all, because a disabled one would still be announced
+    // as a disabled control by accessibility services.
+    val toggleModifier = if (isLimited && (isExpanded || isCut)) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = message.text,
+        modifier = toggleModifier,
+        color = color,
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+        // Only the collapsed layout can tell whether the limit cuts anything off.
+        onTextLayout = { result -> if (isCollapsed) isCut = result.hasVisualOverflow },
+        style = MaterialTheme.typography.body1
+    )
 }
 
 /**
@@ -109,3 +154,16 @@
         )
     }
 }
+
+@DefaultPreviewTools
+@Composable
+fun ChatBubbleCollapsedPreview() {
+    ChatTheme {
+        // The narrow width makes the mock text wrap, so that the one-line limit cuts it.
+        ChatBubble(
+            Modifier.background(MaterialTheme.colors.background).fillMaxWidth(0.4f),
+            mockSelfMessageUiState,
+            collapsedMaxLines = 1
+        )
+    }
+}
